A branch currently fails with SdkException whenever either the jump runner or the section-jump runner is missing, even though only one of them is used. A branch should need only the runner for the target it actually chose. Setups that register just one kind of jump could then use branches.

The branch behaviour runs the generated `runcode_<fragmentId>__()` script to get a Boolean. Then it fetches both `OpCode.JMP` and `OpCode.S_JMP` from `ActionRegistry.actionRunners` and throws SdkException if either one is absent or has the wrong type. Only after that does it pick the true or false target and send it to one runner. The existing comment admits that both runners are demanded "even though only one of them is used". The cause is ordering: the lookups and their checks run before the code knows which target it has.

There are two obvious fixes. I could move each lookup into the matching `instanceof` arm at the bottom, but that means moving two ten-line blocks. Instead I choose the target first, by moving the `conditionValue` selection of `getTrueJumpAction()` or `getFalseJumpAction()` above the lookups. Each null check then also tests what the target is: `jumpAction == null && actionInfo instanceof State`, and `sectionJumpAction == null && actionInfo instanceof StateLocation`. The lookups themselves, the exception text and the final dispatch stay as they are. Because the final dispatch sends a State target only to `jumpAction` and a StateLocation target only to `sectionJumpAction`, the runner it uses has always passed its check, so `runTo` is never null. The comment above the lookups must be rewritten, because its statement that both runners are required becomes false.

Edge cases. A target that is neither State nor StateLocation used to throw if a runner was missing. Now it reaches the early `return` quietly, which matches the documented "ends without moving" behaviour. The script still runs before any runner check, so a script failure surfaces exactly as before. The status behaviour is untouched.

Take a setup where JMP is registered but S_JMP is not, and the condition is true with a State target. Today this throws the "Cannot cast action runner: Type=" + S_JMP message. With the change it runs the jump. If the chosen target is a StateLocation in that same setup, it still throws the S_JMP cast message. A test should pin down both of these cases, and also the case where both runners are registered, which must behave as before.

@@ -49,15 +49,22 @@
 				conditionValue = context.renderState.getScriptExecutor()
 						.runResult(Boolean.TYPE, "runcode_" +
 								action.getFragmentId() + "__()").booleanValue();
-				// Both runners must be registered with the expected types before any branch runs,
-				// even though only one of them is used; a missing runner or one of another type
-				// raises SdkException.
+				ActionInfo actionInfo;
+				BaseActionRunner runTo;
+				if (conditionValue) {
+					actionInfo = action.getTrueJumpAction();
+				} else {
+					actionInfo = action.getFalseJumpAction();
+				}
+				// Only the runner that the chosen target needs has to be registered with the
+				// expected type; a missing runner or one of another type raises SdkException
+				// only when that runner is about to be used.
 				Object obj2 = ActionRegistry.actionRunners.get(OpCode.JMP);
 				if (!(obj2 instanceof JumpAction)) {
 					obj2 = null;
 				}
 				jumpAction = (JumpAction) obj2;
-				if (jumpAction == null) {
+				if (jumpAction == null && actionInfo instanceof State) {
 					throw new SdkException(
 							"Cannot cast action runner: Type=" + OpCode.JMP +
 									", Cast=" + Reflection.getOrCreateKotlinClass(JumpAction.class));
@@ -67,17 +74,10 @@
 					jumpAction2 = null;
 				}
 				SectionJmpAction sectionJumpAction = (SectionJmpAction) jumpAction2;
-				if (sectionJumpAction == null) {
+				if (sectionJumpAction == null && actionInfo instanceof StateLocation) {
 					throw new SdkException(
 							"Cannot cast action runner: Type=" + OpCode.S_JMP +
 									", Cast=" + Reflection.getOrCreateKotlinClass(SectionJmpAction.class));
-				}
-				ActionInfo actionInfo;
-				BaseActionRunner runTo;
-				if (conditionValue) {
-					actionInfo = action.getTrueJumpAction();
-				} else {
-					actionInfo = action.getFalseJumpAction();
 				}
 				// A State target becomes a plain jump and a StateLocation target a section jump;
 				// any other target ends the action without moving.
